Let the dress category list mark the tapped row by itself. Today a tap is only reported to the listener, and the highlight stays on the old category until the screen updates the select flags and hands the whole list over again, which also refreshes every row. Screens that want plain single choice should be able to ask for the tapped row to become the only highlighted one at once, and to find out which category is currently shown as selected. A freshly supplied list must still decide its own highlight, and screens that do not ask for this must behave as before.

The adapter draws selection purely from the model. onBindViewHolder asks label.isSelect() and, when that is true, gives the name the primary colour and shows the indicator image. The click handler fires the tracking event and calls mItemClickListener.onItemClick(label), and nothing else. The class comment says so plainly: the flags are never changed here, so a new selection appears only once they are updated and setLabelList is called again.

That makes the most ordinary use of a list like this, picking one category, cost every screen the same small routine: clear the old flag, set the new one, pass the list back. It also ends in notifyDataSetChanged, so every row is rebound although only two of them look different afterwards. I want the adapter to be able to do this itself when asked.

The first idea is to write the flag on the tapped category. I decide against that. The categories belong to whoever supplied them; the adapter copies the list with addAll, but the elements are shared. Flipping flags on them from inside a view adapter would change data a screen may compare or send later. This code also only ever reads isSelect(), so whether a matching setter exists would have to be checked. Remembering the tapped row inside the adapter needs neither.

So I keep a clickedPosition that starts as RecyclerView.NO_POSITION. A private isSelected(position) answers from that value when a tap is recorded and from the isSelect flag otherwise, and binding asks it instead of the label. The behaviour sits behind setSelectOnClick, off by default. With it off, clickedPosition is never set, so isSelected falls through to the flag and binding gives what it gives now. That matters because a screen may deliberately refuse a tap, for instance while a request is running, and must not see the highlight move.

Take three categories where only the one at position 0 is flagged, and a tap on position 2. Under the present lines the listener receives category 2 and row 0 keeps the primary colour until a new list arrives. With the option on, the tap compares the shown and wanted state of each row: row 0 goes from selected to not, row 1 is unchanged, row 2 goes from not selected to selected. Only 0 and 2 get notifyItemChanged, clickedPosition becomes 2, and the next bind draws row 2 as the single choice. Tapping row 2 again finds no difference, so nothing is redrawn, yet the listener still hears about it.

I compare all rows rather than refresh just the previous position because the starting state comes from flags, and nothing here guarantees that exactly one is set. If rows 0 and 1 both arrive flagged, a tap on 2 has to clear both. The loop costs a few boolean checks on what is probably a short list. Updating clickedPosition after the loop is safe, since notifyItemChanged only schedules a rebind and the rows are bound later with the new value.

A new list has to win over an earlier tap, otherwise position 2 of the old list would stay highlighted in an unrelated one. setLabelList therefore resets clickedPosition before it notifies. This also settles the order inside the click handler: the adapter marks the row first and calls the listener second. A screen that still updates flags and calls setLabelList from its callback then ends up with its flags in charge, not with a tap recorded on top of them.

The position comes from holder.getAdapterPosition() at click time, not from the position passed to the bind, which may be stale by then. It can be NO_POSITION when a tap lands between notifyDataSetChanged and the next layout. In that case I leave the highlight alone, because the tapped row may no longer match the list, and still report the label as today. The holder parameter becomes final so the anonymous listener can capture it, in the same way label already is. Switching the option off after a tap drops the recorded position and refreshes, so the display goes back to the flags.

Because the flags do not follow the tap, a screen with a confirm button could not learn the choice from them. getSelectedLabel fills that gap: it returns the first category shown as selected, through the same isSelected check, or null when none is. In the example it gives category 0 before the tap and category 2 after it, while category 0 still carries its own flag. The class comment has to say all this, since its present wording would only be true for the default.

Tests should pin down the default first: with the option off, a tap reaches the listener and getSelectedLabel still follows the flags. With it on, they should check the three-row example including which positions are notified, the case of two flagged rows, a repeated tap, and that setLabelList called from within the listener leaves the new flags deciding.

@@ -2,8 +2,10 @@
  * Lists dress categories as selectable rows and reports the tapped category to an
  * OnItemClickListener. setLabelList refills the adapter's own list and refreshes every row.
  * onBindViewHolder shows each category's isSelect flag through text colour and a visible indicator
- * image. The adapter never changes these flags itself, so a new selection shows only after the
- * flags are updated and setLabelList is called again.
+ * image. The adapter never changes these flags itself, so by default a new selection shows only
+ * after the flags are updated and setLabelList is called again. With setSelectOnClick(true) a
+ * tapped row is shown as the only selected one at once, in place of the flags, until the next
+ * setLabelList call; getSelectedLabel tells which category is shown as selected.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.dress;
 
@@ -36,6 +38,12 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private boolean selectOnClick;
+
+    // Row tapped since the last setLabelList call while selectOnClick is on; NO_POSITION means
+    // that the isSelect flags decide.
+    private int clickedPosition = RecyclerView.NO_POSITION;
+
     public DressSelectAdapter(Context context) {
         // The list is created here and afterwards only cleared and refilled, so the adapter holds
         // its own list rather than the caller's.
@@ -54,6 +62,20 @@
                 labelList.clear();
             }
             labelList.addAll(list);
+            // The flags of the new list replace an earlier tap.
+            clickedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, a tapped row is shown as the only selected one without a new setLabelList call.
+     * The isSelect flags of the categories are left alone. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if(!selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+            clickedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -67,10 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final DressProductCategory label = labelList.get(position);
         holder.tvName.setText(label.getName());
-        if(label.isSelect()) {
+        if(isSelected(position)) {
             holder.tvName.setTextColor(mContext.getResources()
                     .getColor(R.color.colorPrimary));
             holder.tvLabel.setVisibility(View.VISIBLE);
@@ -94,6 +116,11 @@
             @Override
             public void onClick(View view) {
                 HljViewTracker.fireViewClickEvent(view);
+                // Marked before the callback, so that a setLabelList call made there wins.
+                int clicked = holder.getAdapterPosition();
+                if(selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 mItemClickListener.onItemClick(label);
 
             }
@@ -106,6 +133,35 @@
             return 0;
         }
         return labelList.size();
+    }
+
+    /**
+     * Returns the first category shown as selected, or null if there is none.
+     */
+    public DressProductCategory getSelectedLabel() {
+        for(int i = 0; i < labelList.size(); i++) {
+            if(isSelected(i)) {
+                return labelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        if(clickedPosition != RecyclerView.NO_POSITION) {
+            return position == clickedPosition;
+        }
+        return labelList.get(position).isSelect();
+    }
+
+    private void selectPosition(int position) {
+        // Several rows may be flagged at first, so every row whose look changes is refreshed.
+        for(int i = 0; i < labelList.size(); i++) {
+            if(isSelected(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        clickedPosition = position;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
